When a link is missing from the home screen, nothing records why. A key the names registry does not know looks exactly like a link that is deliberately hidden. Make both cases traceable in the log and distinguishable, without changing which links appear.

addLinkIfVisible looks up the key in linkSource and adds a component only if the result is non-null and its state is not INVISIBLE. Both reasons for leaving a link out sit in one condition with no else branch, so the method returns silently either way. A mistyped or unregistered key therefore cannot be told apart from a link that is hidden on purpose, and whoever investigates a missing link has to step through the lookup.

I split the condition into two early exits, each with its own message naming the key. This method is the right place because it is where the two causes are still distinct; a caller gets nothing back and could only report that it asked for a link. I use java.util.logging, which needs no new dependency. The levels differ on purpose: an INVISIBLE state is an ordinary outcome and goes to FINE, while an unknown key suggests a mismatch between this view and the registry and goes to WARNING. It still has to be checked whether some setups leave keys unregistered by design; if so, WARNING is too loud for them, as it repeats each time the view is built.

Take the key "LinkSupport". If the registry returns null, the present code adds nothing and says nothing; the new code also adds nothing, but logs a warning that "LinkSupport" is not in the names registry. If the action exists with state INVISIBLE, the link is again left out, now with a FINE record. Any other state still reaches b.add with the same constraint, and nothing is logged.

The null check stays ahead of getState, so an unknown key still cannot cause an exception. A test should attach a handler to the class's logger, with the level lowered to FINE, and pin down one WARNING for an unknown key, one FINE record for an INVISIBLE action, and no record plus one added component for a visible one. HeaderPanel takes its border from getHeaderBorder, and the headerBorder constant behind it keeps its value.

@@ -13,12 +13,16 @@
 import java.awt.Color;
 import java.awt.Container;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 class HomeView extends SectionPanelBase<HomeViewInfo> {
    private static final Color headerColor = new Color(163, 204, 255);
    private static final Border headerBorder = new HomeViewBorder(null);
+   private static final Logger logger = Logger.getLogger(HomeView.class.getName());
    
    /**
     * Set before registerActions and before any section is built, because every addLinkIfVisible
@@ -197,13 +201,21 @@
    }
 
    /**
-    * Any state other than INVISIBLE still gets a link component.
+    * Any state other than INVISIBLE still gets a link component. A link that is left out is
+    * logged: an unknown key as a warning, an INVISIBLE state only at FINE because hiding a link
+    * is normal.
     */
    private void addLinkIfVisible(ToolbarBuilder b, String s, ActionBuilder c) {
       FormModel iaction = this.linkSource.get(s);
-      if(iaction != null && iaction.getState() != Visibility.INVISIBLE) {
-         b.add(componentFactory.createProgress(iaction), c);
+      if(iaction == null) {
+         logger.log(Level.WARNING, "Home screen link \"{0}\" left out: key is not in the names registry", s);
+         return;
       }
+      if(iaction.getState() == Visibility.INVISIBLE) {
+         logger.log(Level.FINE, "Home screen link \"{0}\" left out: state is INVISIBLE", s);
+         return;
+      }
+      b.add(componentFactory.createProgress(iaction), c);
    }
 
    /**
